The live preview list goes stale after the create page is opened. When the user creates a notice and comes back, the list still shows the old entries. The create allowance also still reflects the old count, so a second tap can open the create page even when the limit has been reached. The fragment's own create entry does nothing at all. On a later load, or after the activity is restored, the embedded list never receives the newly loaded data. The screen should reload quietly on return and always show the latest result. Both create entries should follow the same rules.

Today the activity requests the list in only two places: once from initView, and again from retryClickListener after a failure. onViewClicked checks ruleRoute and canAddNotice and then navigates to "/live/previewListCreate". Nothing happens when the user comes back. The fields keep whatever the last successful load put there, and the fragment keeps the model it was built with. If the fragment runs its own loads, onLoadStart and onListLoaded keep the flags in step. Whether it does that on its own after a return probably depends on the fragment, and nothing here asks it to.

Here is a concrete case. The user has one notice and the response says isCanAdd is true. They open the create page, create a second notice and press back. Under the present lines the list still shows one entry and canAddNotice is still true. The next tap on the title bar action navigates to the create page again, and only the server would then refuse. After the change, returning triggers a reload. The model then carries isCanAdd false and its unableAddReason, and the same tap shows that reason as a toast, or the fixed two-notice message if the reason is empty.

There is a second weakness in showPreNoticeFragment. When a fragment with the tag already exists, it is only shown and rewired to the callback. Its own comment admits it does not receive the new model. That covers a restored activity, whose initView loads fresh data that never reaches the restored fragment. It would also cover any reload I add. A refresh that cannot update the list would be pointless, so this part has to change too.

I want every successful load to build a new fragment from its model with newInstance(model, false, 1). The new fragment should take the place of whatever is in fl_pre_notice_layout. FragmentTransaction.replace does exactly that. On the first load the container is empty, so it behaves like the old add. After a restore or a refresh it drops the old instance, the restored one included. Both branches then collapse into one path. The Fragment import becomes unused and can go.

The same rewrite removes the early assignments of canAddNotice and unableAddReason from the fragment's getters. In onSuccess the caller overwrites both immediately with the model's values, so those assignments never had any effect that survived. I also correct the onSuccess comment, which describes that overwrite. I keep the order: the fragment is embedded first and the three fields are set afterwards. That way the model's values win over anything a new fragment might report while it attaches, for example through onLoadStart.

Another option would be to find a way to push the new model into the existing fragment. The only fragment members this activity uses are newInstance, isCanAdd, getRuleText and setCallback, and only newInstance, which builds a new fragment, takes a model. Replacing the instance uses only calls already made here. It also means the callback wiring is set once per instance in one place.

For the return trigger I use a flag that is set just before RouteUtils.navigation runs. It is checked in an onResume override. The first onResume after initView sees the flag still false, so the list is not loaded twice on start. Opening the create page sets it. On return I clear the flag and start the load. Backing out of the create page without creating anything still costs one request. I accept that, because the create page gives this activity no result to tell the two cases apart.

The reload on return must not behave like the first load. Calling showLoading would blank a list the user is looking at. A failure would replace the content with the retry screen, for a refresh the user did not ask for. So loadPreNoticeList gets a final silent parameter. initView and the retry listener pass false and keep today's loading, error and retry behaviour. In silent mode a failure only shows the error text from ToastUtil.getErrorMessage as a toast. The current list and the three fields stay from the last good load, which is still the best information available. A silent success goes through the same path as a normal one.

While the quiet reload is running, the allowance from before the create page may no longer be true. Clearing canAddNotice, as onLoadStart does for the fragment's loads, would be wrong here. A failed refresh would then leave the user with the fixed two-notice message even though nothing changed. Instead a refreshing flag is set when the reload starts and cleared at the top of both callbacks. While it is set, the create action simply returns, the same way it already returns while ruleRoute is empty. If the refresh fails, the previous allowance applies again.

The fragment's onCreateClick is currently an empty method. A create button inside the list therefore does nothing. I move the body of onViewClicked into a private method, including the quick-click filter, the ruleRoute and refreshing guard, the reason toast and the navigation. Both the click handler and onCreateClick call that method, so the two entries cannot drift apart. onViewClicked keeps its name and annotation because the view binder refers to it. It is still worth checking that the fragment only reports the tap and does not navigate on its own as well. If it did, the shared quick-click filter would probably swallow the second call, but that should not be relied on.

There are some edge cases. If the activity is destroyed while on the create page and later recreated, the flag is lost. That does no harm, because initView loads anyway. A silent success with null data keeps the current content and fields, matching what the existing comment already says for null data. A refresh can only start after a successful load, since navigation needs a non-empty ruleRoute. So a silent load never overlaps an initial or retry load. A load the old fragment is running when it gets replaced is probably tied to that fragment's lifecycle. If it did still call back, onListLoaded would carry server data that is at least as fresh.

The header comment of the class has to describe the new behaviour. The retry screen now belongs to a failed first load only. The create action can start from either entry. Returning from the create page reloads quietly and rebuilds the fragment. The field comments gain two short entries for the new flags, in the file's existing comment style.

A test should pin down the following. The first resume after creation does not issue a second request. Returning from the create page issues exactly one silent request and never calls showLoading or showEmptyWithRetry. After a silent success, the container holds a new fragment instance built from the new model, and the fields match that model. After a silent failure, the toast appears and canAddNotice, unableAddReason and ruleRoute are unchanged. A tap during the refresh neither navigates nor toasts. Finally, onCreateClick behaves exactly like a title bar tap for both an allowed and a refused state.

@@ -2,9 +2,12 @@
  * Shows the list of live preview notices. It loads the list from LiveService, embeds
  * LivePreNoticeListFragment with the result, and controls a create action through three fields:
  * canAddNotice, unableAddReason and ruleRoute. These fields are first filled from the network
- * response, and the fragment's callbacks later update the first two. A failed load shows an error
- * with a retry that repeats the same request. When creation is allowed, the action navigates to
- * the create route and passes ruleRoute as an extra.
+ * response, and the fragment's callbacks later update the first two. A failed first load shows an
+ * error with a retry that repeats the same request. When creation is allowed, the action, started
+ * from the title bar or from the fragment's own create entry, navigates to the create route and
+ * passes ruleRoute as an extra. Coming back from the create page reloads the list quietly: the
+ * current content stays on screen, a failure only shows a toast, and a success hands the fresh
+ * result to a new fragment instance.
  */
 package com.torbenia.wwdz.ui.live.userroomv2.activity;
 
@@ -13,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +51,10 @@
     private boolean canAddNotice;
     // 不可创建原因
     private String unableAddReason;
+    // 从创建页返回后是否需要刷新
+    private boolean needRefreshOnResume;
+    // 是否正在静默刷新
+    private boolean refreshing;
 
     @Override
     public void initToolBar() {
@@ -60,17 +66,35 @@
         // Starts in the loading state; the request's callbacks then switch to content, or to an
         // error with retry.
         mWwdzEmptyView.showLoading();
-        loadPreNoticeList();
+        loadPreNoticeList(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only set once the create page has been opened, so the first resume after initView does
+        // not load the list a second time.
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false;
+            refreshing = true;
+            loadPreNoticeList(true);
+        }
     }
 
     @OnClick(R.id.tv_live_pre_notice_another_view)
     public void onViewClicked() {
+        openCreatePage();
+    }
+
+    // 进入创建预告页，标题栏与列表内的创建入口共用
+    private void openCreatePage() {
         if (ClickFilter.isQuickClick()) {
             return;
         }
         // Only a successful load sets ruleRoute, so until then a tap does nothing, not even the
-        // reason toast.
-        if (ValueUtils.isEmptyText(ruleRoute)) {
+        // reason toast. The same holds while a quiet refresh is running, since the allowance from
+        // before the create page may no longer be true.
+        if (ValueUtils.isEmptyText(ruleRoute) || refreshing) {
             return;
         }
         // canAddNotice starts false and the fragment's onLoadStart clears it again, so the toast
@@ -88,6 +112,8 @@
         // A String is Serializable, so LivePreNoticeCreateActivity can read this key back with
         // getStringExtra.
         bundle.putSerializable("extra_bottom_route_h5", ruleRoute);
+        // The list is reloaded when this page resumes, so a notice created there shows up here.
+        needRefreshOnResume = true;
         RouteUtils.navigation("/live/previewListCreate", bundle);
     }
 
@@ -96,13 +122,20 @@
         return R.layout.activity_live_pre_notice_list;
     }
 
-    // 加载预告列表
-    private void loadPreNoticeList() {
+    // 加载预告列表；silent 为 true 时保留当前内容，失败只提示
+    private void loadPreNoticeList(final boolean silent) {
         WwdzNet.getInstance().createService(LiveService.class).getPreNoticeList()
                 .subscribe(new WwdzObserver<WwdzNetResponse<LivePreNoticeListModel>>(this) {
 
                     @Override
                     public void onFailure(WwdzNetErrorType wwdzNetErrorType, @Nullable WwdzNetResponse<LivePreNoticeListModel> livePreNoticeListModelWwdzNetResponse) {
+                        refreshing = false;
+                        if (silent) {
+                            // A quiet refresh keeps the list and the create fields from the last
+                            // successful load and only reports the error.
+                            ToastUtil.showToastMessage(ToastUtil.getErrorMessage(wwdzNetErrorType, livePreNoticeListModelWwdzNetResponse));
+                            return;
+                        }
                         // The message is built from the error type and the response, which may be
                         // null; retry goes through retryClickListener.
                         mWwdzEmptyView.showEmptyWithRetry(ToastUtil.getErrorMessage(wwdzNetErrorType, livePreNoticeListModelWwdzNetResponse), retryClickListener);
@@ -110,6 +143,7 @@
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<LivePreNoticeListModel> livePreNoticeListModelWwdzNetResponse) {
+                        refreshing = false;
                         mWwdzEmptyView.showContent();
                         LivePreNoticeListModel livePreNoticeListModel = livePreNoticeListModelWwdzNetResponse.getData();
                         // If the data is null, the content is still shown and the create fields
@@ -117,9 +151,9 @@
                         if (livePreNoticeListModel != null) {
                             livePreNoticeListModel.getPreviewVOList();
                             mWwdzEmptyView.showContent();
-                            // Embedding the fragment first sets the fields from the fragment's own
-                            // getters; the three assignments below then overwrite canAddNotice and
-                            // unableAddReason with the model's values and set ruleRoute.
+                            // The fragment is rebuilt from the model first; the three assignments
+                            // below then set canAddNotice, unableAddReason and ruleRoute from the
+                            // same model.
                             showPreNoticeFragment(livePreNoticeListModel);
                             canAddNotice = livePreNoticeListModel.isCanAdd();
                             unableAddReason = livePreNoticeListModel.getUnableAddReason();
@@ -137,7 +171,7 @@
         @Override
         public void onClick(View v) {
             mWwdzEmptyView.showLoading();
-            loadPreNoticeList();
+            loadPreNoticeList(false);
         }
     };
 
@@ -145,27 +179,13 @@
     private void showPreNoticeFragment(LivePreNoticeListModel livePreNoticeListModel) {
 
         String tag = LivePreNoticeListFragment.class.getSimpleName() + "tag";
-        // On a later load, or after the activity is restored, the fragment already exists, so it
-        // is shown and rewired to the callback rather than added again; it does not receive the
-        // new model here.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment == null) {
-            LivePreNoticeListFragment preNoticeListFragment = LivePreNoticeListFragment.newInstance(livePreNoticeListModel, false, 1);
-            // These values come from the new fragment before it is attached, and the caller
-            // replaces them right afterwards.
-            canAddNotice = preNoticeListFragment.isCanAdd();
-            unableAddReason = preNoticeListFragment.getRuleText();
-            preNoticeListFragment.setCallback(fragmentListener);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_pre_notice_layout, preNoticeListFragment, tag).commitNowAllowingStateLoss();
-        } else {
-            if (fragment instanceof LivePreNoticeListFragment) {
-                LivePreNoticeListFragment preNoticeListFragment = (LivePreNoticeListFragment) fragment;
-                canAddNotice = preNoticeListFragment.isCanAdd();
-                unableAddReason = preNoticeListFragment.getRuleText();
-                preNoticeListFragment.setCallback(fragmentListener);
-            }
-            getSupportFragmentManager().beginTransaction().show(fragment).commitNowAllowingStateLoss();
-        }
+        // Every successful load builds a fresh fragment from its model and replaces whatever sits
+        // in the container, including a fragment restored with the activity or left from an
+        // earlier load, so the list always shows the result just received. The caller sets the
+        // create fields from the same model right afterwards.
+        LivePreNoticeListFragment preNoticeListFragment = LivePreNoticeListFragment.newInstance(livePreNoticeListModel, false, 1);
+        preNoticeListFragment.setCallback(fragmentListener);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_pre_notice_layout, preNoticeListFragment, tag).commitNowAllowingStateLoss();
     }
 
     /**
@@ -200,7 +220,8 @@
 
         @Override
         public void onCreateClick() {
-
+            // The fragment's own create entry follows the same rules as the title bar action.
+            openCreatePage();
         }
     };
 }
